The drop-down list gives no sign of which entry is currently chosen. refreshData takes a selected index, but it only scrolls the list so that row comes first. Every row looks the same, so users cannot tell which option is active. The chosen row should stand out, and it should follow the user's last tap when the popup is opened again.

Today refreshData copies the strings into items, calls notifyDataSetChanged, and passes selIndex to binding.listview.setSelection. That only scrolls the list so the row at selIndex is shown first. The adapter's getView inflates a fresh row, sets the text and hides textView2. Nothing in getView depends on the selection, so the selected row looks like every other row. The click listener dismisses the popup and reports the position, but it keeps no record of it. If the caller reopens the same popup without calling refreshData again, it has lost track of the choice.

I want the popup to remember a selected index and draw that row differently. refreshData sets it from selIndex, and a tap updates it to the tapped position before dismissing. For the visual cue I make the selected row's text bold through textView.setTypeface, using Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. I could instead set the row's selected or activated state and rely on the item layout's background. Whether that shows anything depends on selectors in the row layout that probably do not exist, so bold text is the cue I can trust. I could also reuse the hidden textView2 as a check mark, but that needs text or graphics chosen for a layout I am not changing. Bold text keeps the row's size and layout unchanged.

The index starts at -1, so before any refreshData no row is marked, since position is never negative. The same holds when a caller passes an index outside the list. Then no row matches and nothing turns bold, while setSelection behaves as it does today. Because getView inflates a new row on every call and ignores convertView, I set the typeface explicitly in both cases. That keeps it correct if row recycling is added later. After a tap I call notifyDataSetChanged so the next show reflects the new choice. Dismissal still happens before the listener runs, and the reported position does not change. The new Typeface import is the only other addition. The comment on setSelection in refreshData gets a sentence saying the row is now also marked.

Both activities that use the popup call refreshData with their list and 0. Take a list of "A", "B" and "C" with index 0. Today all three rows render in the same style, and the list starts at "A". With the change, "A" renders bold, and "B" and "C" stay normal. If the user then taps "C", the listener still receives 2. On the next show, "C" is bold and "A" is normal, even without another refreshData. Callers need no changes. The one difference they notice is the bold row for the current choice.

A test should check that after refreshData with index 1 only the view from getView for position 1 has a bold typeface. It should check that a click on position 2 moves the bold style to row 2 and still reports 2 to the listener. It should also check that an index of -1, or one past the end, leaves every row normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private final List<String> items = new ArrayList<>();
     private AbstractSpinerAdapter.IOnItemSelectListener listener;
+    /** Row drawn as the current choice; -1 or an index outside items marks no row. */
+    private int selectedIndex = -1;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -48,6 +51,8 @@
             // Each call inflates a new row and ignores convertView.
             SpinerItemLayoutBinding row = SpinerItemLayoutBinding.inflate(inflater, parent, false);
             row.textView.setText(items.get(position));
+            // The current choice is shown in bold; every other row uses the normal style.
+            row.textView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             // Only textView shows the item; the second text view is hidden in every row.
             row.textView2.setVisibility(View.GONE);
             return row.getRoot();
@@ -69,7 +74,9 @@
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissal happens before the callback, so the listener runs with this popup already
-            // closed.
+            // closed. The tapped row becomes the marked choice for the next time it is shown.
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
             dismiss();
             if (listener != null) {
                 listener.onItemClick(position);
@@ -86,8 +93,10 @@
         // Items are copied, so later changes to the caller's list do not reach the popup until
         // refreshData is called again.
         items.addAll(list);
+        selectedIndex = selIndex;
         adapter.notifyDataSetChanged();
-        // setSelection scrolls the list so that row selIndex is shown first.
+        // setSelection scrolls the list so that row selIndex is shown first; that row is also drawn
+        // as the current choice.
         binding.listview.setSelection(selIndex);
     }
 }
